The "Hmm... tasty" ability handles cows, pigs and sheep with three near-identical blocks, each nested about nine levels deep. The other edible farm animals, chickens and rabbits, get no branch at all. Right-clicking one with the ability does nothing: no damage, no cooked drop, and no baby warning for chicks or kits.

The ability should also work on chickens and rabbits, dropping cooked chicken and cooked rabbit, and follow the same rules as the existing animals. The handler should also be easy to read and extend, so the next animal does not need a fourth copy of the logic.

Once the item's lore has been read, the entity-click handler walks every lore line. When a line equals the "Hmm... tasty" header, it checks the item's last lore line through canUseItem. If the player is allowed, it branches on the clicked entity's type. Cow, Pig and Sheep each have their own block. Each block casts the entity, checks that it is adult and not dead, records its id in Config through saveEntityIDInConfig, and lowers its health by a random amount. It then drops one cooked item: beef, porkchop or mutton. A baby of any of the three gets the "Why would you even hurt a baby?!" message and the method returns at once. If permission is missing, the player gets the usual denial message.

There are two problems. The first is a gap in behaviour. Chickens and rabbits are farm animals with their own cooked meat, but no branch matches them, so the if/else-if chain falls through silently. A player holding the ability who right-clicks a chicken sees nothing happen. There is no drop, no damage and no Config entry, and a baby chick does not even get the baby warning. From the player's side, the ability looks broken on some animals.

The second problem is the reason the first exists. The three branches are copies with only the type, the variable name and the cooked material changed. The real logic is the adult check, the dead check, the Config write, the damage roll and the drop, and it is written three times. It sits under the null guard, the lore loop, the header match, the permission check, the type check, the adult check and the dead check. Adding two more animals the same way would mean two more copies of about twenty lines each. It would also mean two more chances for the copies to drift apart, for example one copy forgetting the Config write.

All five animals share a common Bukkit supertype, Animals. It provides isAdult, which the current code calls on each concrete type, and it is a LivingEntity, so it also provides getHealth, setHealth, isDead, getLocation and getWorld. Everything the per-type blocks call is therefore available on Animals. The only thing that really differs between the animals is which cooked material drops. So I want one small private lookup that maps the clicked entity to its cooked material, returning null for anything else. A single shared path then does the rest on an Animals reference. The cast is safe because the lookup only returns a material for Cow, Pig, Sheep, Chicken and Rabbit, all of which are Animals.

I considered an alternative that the code itself suggests: keep the if/else-if chain and append Chicken and Rabbit branches in the same shape. That is the smallest step, but it doubles down on the duplication and leaves the nesting as deep as it is. I also considered a general rule such as "any Animals", but that would pull in horses, wolves, cats and others. Those have no cooked meat, and hurting them was never what the ability was meant to do. An explicit mapping keeps the set of animals deliberate. It also keeps the drop table in one readable place.

For the shape of the handler I want to flatten the nesting with early exits rather than another level of braces. Inside the lore loop, a line that is not the header simply continues. A failed permission check sends the denial message and continues. An entity with no cooked drop continues. A baby gets the message and returns, as it does today. A dead adult continues. After those guards, the effect body reads top to bottom at one indentation level.

Using continue rather than return for the non-baby exits matters for exact behaviour. The current code keeps scanning the remaining lore lines after handling a match. So an item whose lore contains the header twice runs the check twice, and the player may get two denial messages or two rolls. I am not setting out to change that, so continue preserves it. Return stays only where the current code returns, on the baby branch.

The outer guard changes in the same spirit. Instead of wrapping the whole loop in "meta != null && hasLore && getLore != null", the method returns early when any of those fails. That is exactly when the current code skips the loop, and nothing follows the loop in this method, so the two forms behave the same.

The comments that describe the effect must stay true and move with it. The Config-write comment still holds: saveEntityIDInConfig is still called before the damage. The damage comment still holds word for word, since the expression is unchanged apart from the receiver. With health 10.0, nextInt((int) 11.0) yields 0 to 10. With 7.5, (int) 8.5 is 8, so 0 to 7. The drop comment still holds, because the drop happens whatever was rolled. The baby comment about returning before any damage, drop or Config write is also still true, since the adult check comes before all three. The Random comment above the loop is untouched and remains accurate.

Here is an example with a full-health adult cow at 10.0 health, a player with the right permission, and the header on the first lore line. Today the Cow branch matches. Config gets "smellEntityID.<uuid>" set to 1, a roll between 0 and 10 comes off its health, and one cooked beef drops. Under the new handler, the lookup returns COOKED_BEEF, the cast gives an Animals, the adult and dead checks pass, and the same write, roll range and single beef drop follow. Pigs and sheep likewise keep COOKED_PORKCHOP and COOKED_MUTTON, as before.

Now take an adult chicken at its full 4.0 health with the same player and item. Today nothing happens: no branch matches, so there is no Config entry, no damage and no drop. Under the new handler the lookup returns COOKED_CHICKEN. The id is written to Config, nextInt((int) 5.0) rolls 0 to 4 and that is subtracted from its health, and one cooked chicken drops. A baby chick now gets the baby message and the method returns, just as a calf does today. Rabbits go the same way with COOKED_RABBIT.

The new types need new imports: Animals and Chicken sit alphabetically before Cow, and Rabbit after Player. Cow, Pig and Sheep stay imported because the lookup still tests against them. The lookup goes next to the other private helpers and is documented as returning null for entities the ability does not work on. Nothing outside this class calls these pieces, and AbilityListener is still built with its no-argument constructor, so callers are unaffected.

Tests should pin down several things. Cows, pigs and sheep still get beef, porkchop and mutton, with one Config write and one drop per click. Chickens and rabbits now get cooked chicken and cooked rabbit under the same rules. Babies of all five get the message with no damage, drop or Config write. A dead adult gets nothing. Any other entity, such as a horse or a villager, gets nothing. A player without permission still sees the denial message. It is also worth checking that an item carrying the header twice behaves as before, with the check applied once per matching line.

@@ -20,10 +20,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -186,67 +189,33 @@
         meta = item.getItemMeta();
         // A new Random is created for each main-hand click on an entity.
         Random random = new Random();
-        if (meta != null && meta.hasLore() && meta.getLore() != null) {
-            for (int i = 0; i < meta.getLore().size(); i++) {
-                if (meta.getLore().get(i).equals("§6Item Ability: Hmm... tasty §e§lRIGHT CLICK")) {
-                    if (canUseItem(p, meta.getLore().get(meta.getLore().size() - 1))) {
-                        if (e.getRightClicked() instanceof Cow) {
-                            Cow cow = (Cow) e.getRightClicked();
-                            if (cow.isAdult()) {
-                                if (!cow.isDead()) {
-                                    // Writes "smellEntityID.<uuid>" = 1 on every use, before the
-                                    // damage is dealt.
-                                    saveEntityIDInConfig(cow);
-                                    // nextInt(1 + health) gives 0 up to the truncated health,
-                                    // inclusive. At health 10.0 that is 0..10, so a roll of 10
-                                    // leaves 0 health; at 7.5, (int) 8.5 = 8, so 0..7.
-                                    int reduceHearts = random.nextInt((int) (1 + cow.getHealth()));
-                                    cow.setHealth(cow.getHealth() - reduceHearts);
-                                    Location loc = cow.getLocation();
-                                    // One cooked item drops per click, whatever damage was rolled,
-                                    // including 0.
-                                    cow.getWorld().dropItemNaturally(loc, new ItemBuilder(Material.COOKED_BEEF).build());
-                                }
-                            } else {
-                                p.sendMessage("§bWhy would you even hurt a baby?! D:");
-                                // Returns at once for a baby, so no damage, drop or Config write
-                                // happens.
-                                return;
-                            }
-                        } else if (e.getRightClicked() instanceof Pig) {
-                            Pig pig = (Pig) e.getRightClicked();
-                            if (pig.isAdult()) {
-                                if (!pig.isDead()) {
-                                    saveEntityIDInConfig(pig);
-                                    int reduceHearts = random.nextInt((int) (1 + pig.getHealth()));
-                                    pig.setHealth(pig.getHealth() - reduceHearts);
-                                    Location loc = pig.getLocation();
-                                    pig.getWorld().dropItemNaturally(loc, new ItemBuilder(Material.COOKED_PORKCHOP).build());
-                                }
-                            } else {
-                                p.sendMessage("§bWhy would you even hurt a baby?! D:");
-                                return;
-                            }
-                        } else if (e.getRightClicked() instanceof Sheep) {
-                            Sheep sheep = (Sheep) e.getRightClicked();
-                            if (sheep.isAdult()) {
-                                if (!sheep.isDead()) {
-                                    saveEntityIDInConfig(sheep);
-                                    int reduceHearts = random.nextInt((int) (1 + sheep.getHealth()));
-                                    sheep.setHealth(sheep.getHealth() - reduceHearts);
-                                    Location loc = sheep.getLocation();
-                                    sheep.getWorld().dropItemNaturally(loc, new ItemBuilder(Material.COOKED_MUTTON).build());
-                                }
-                            } else {
-                                p.sendMessage("§bWhy would you even hurt a baby?! D:");
-                                return;
-                            }
-                        }
-                    } else {
-                        p.sendMessage("§cYou cannot use this ability due to missing permissions!");
-                    }
-                }
-            }
+        if (meta == null || !meta.hasLore() || meta.getLore() == null) return;
+        for (int i = 0; i < meta.getLore().size(); i++) {
+            if (!meta.getLore().get(i).equals("§6Item Ability: Hmm... tasty §e§lRIGHT CLICK")) continue;
+            if (!canUseItem(p, meta.getLore().get(meta.getLore().size() - 1))) {
+                p.sendMessage("§cYou cannot use this ability due to missing permissions!");
+                continue;
+            }
+            // Cows, pigs, sheep, chickens and rabbits share one path; any other entity is left
+            // alone.
+            Material cookedDrop = getCookedDrop(e.getRightClicked());
+            if (cookedDrop == null) continue;
+            Animals animal = (Animals) e.getRightClicked();
+            if (!animal.isAdult()) {
+                p.sendMessage("§bWhy would you even hurt a baby?! D:");
+                // Returns at once for a baby, so no damage, drop or Config write happens.
+                return;
+            }
+            if (animal.isDead()) continue;
+            // Writes "smellEntityID.<uuid>" = 1 on every use, before the damage is dealt.
+            saveEntityIDInConfig(animal);
+            // nextInt(1 + health) gives 0 up to the truncated health, inclusive. At health 10.0
+            // that is 0..10, so a roll of 10 leaves 0 health; at 7.5, (int) 8.5 = 8, so 0..7.
+            int reduceHearts = random.nextInt((int) (1 + animal.getHealth()));
+            animal.setHealth(animal.getHealth() - reduceHearts);
+            Location loc = animal.getLocation();
+            // One cooked item drops per click, whatever damage was rolled, including 0.
+            animal.getWorld().dropItemNaturally(loc, new ItemBuilder(cookedDrop).build());
         }
     }
 
@@ -265,6 +234,25 @@
         }
     }
 
+    /**
+     * Returns the cooked meat that Hmm... tasty drops for the clicked entity, or null when the
+     * entity is not one of the animals the ability works on.
+     */
+    private Material getCookedDrop(Entity entity) {
+        if (entity instanceof Cow) {
+            return Material.COOKED_BEEF;
+        } else if (entity instanceof Pig) {
+            return Material.COOKED_PORKCHOP;
+        } else if (entity instanceof Sheep) {
+            return Material.COOKED_MUTTON;
+        } else if (entity instanceof Chicken) {
+            return Material.COOKED_CHICKEN;
+        } else if (entity instanceof Rabbit) {
+            return Material.COOKED_RABBIT;
+        }
+        return null;
+    }
+
     private void saveEntityIDInConfig(Entity entity) {
         try {
             // A failed save is only printed, so the ability's damage and drop still happen.
